FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and badge strips built on it cannot be centred or right-aligned, and a short chip beside a taller one sits flush at the top. I want the layout to honour a gravity, like other Android containers. The horizontal part should move whole rows, with start and end following the layout direction. The vertical part should align each child within its row. It should be settable in code and through android:gravity in layout files. Today's left/top placement must stay the default.

The present onLayout places children in one streaming pass. It starts x at getPaddingLeft(). For each visible child it checks the same fit test that onMeasure uses, then calls child.layout at x plus the left margin and y plus the top margin, and advances x by the full childWidth. Because a child is placed the moment it is reached, nothing about the rest of its row is known yet. The row's total width and its tallest child are unknown. So the code can only ever start a row at the left padding and only ever put a child at the top of its row. Any alignment would need both numbers before the first child of a row is positioned. That is the root of the gap, not a missing flag.

I see two ways to get those numbers. One is to have onMeasure record the row breaks, widths and heights in fields and have onLayout replay them. That couples the two passes through shared state. It also breaks down for subclasses: two of the three subclasses that extend FlowLayout declare their own final onMeasure and onLayout, so such cached state would be produced by code that is not always the code consuming it. The other way keeps onLayout self-contained. It walks the children as it does now, counting lineWidth and lineHeight instead of moving x, and when a row closes it hands the index range [rowStart, i) to a helper that places that row. The second option costs one extra walk over each row's children, which is trivial. It also leaves onMeasure untouched, and I take it.

The fit test has to stay equivalent to the current one. Today it reads x > getPaddingLeft() && x + childWidth > right, where x is always getPaddingLeft() plus the widths placed so far in the row. With left = getPaddingLeft() and lineWidth as that running sum, the test becomes lineWidth > 0 && left + lineWidth + childWidth > right. This is the same condition, including the case where only zero-width children precede, because both versions treat such a row as still empty. Rows therefore break at exactly the same children as before, and the heights onMeasure reports still match what layout produces.

The last row never reaches the wrap branch, so onLayout calls the helper once more after the loop with rowStart and getChildCount(). If there are no visible children, that range holds only GONE views or nothing. The helper skips GONE views exactly as the main loop does, so it places nothing. No guard on lineWidth is needed, and a trailing row of zero-width but visible children is still laid out as it is today.

Inside the helper, the horizontal offset comes from the free space, right - left - rowWidth, clamped at zero. The clamp matters because the existing comment in onMeasure promises that a child wider than the limit gets a row of its own. For such a row the free space is negative. Centring or right-aligning it would push it into the left padding and beyond the view's edge. Clamping keeps an oversized row left-aligned, which is exactly how it is drawn today. Center uses left + free / 2 and right uses left + free. Anything else, including FILL_HORIZONTAL, falls back to left.

Start and end must follow the layout direction, so the helper resolves the stored gravity with Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) before masking with HORIZONTAL_GRAVITY_MASK. The default stored value is Gravity.LEFT | Gravity.TOP rather than START | TOP. A START default would flip every existing flow layout to the right edge in a right-to-left locale, and nobody asked for that. LEFT resolves to LEFT in both directions, so existing screens keep their placement.

The vertical part is applied per child inside its row: CENTER_VERTICAL adds (rowHeight - childHeight) / 2, BOTTOM adds rowHeight - childHeight, and TOP or anything else adds nothing. Both heights include top and bottom margins, as they do in the existing code, and the margin offset is still added on top. So the gap around a child's box is preserved and only the box's slot within the row moves. I deliberately do not use the vertical gravity to move the whole block of rows inside a taller FlowLayout. The row-relative meaning is the one that fixes mismatched chip heights, and it is what a flow of labels needs. The setter's comment says so explicitly.

For the API, setGravity fills an unset horizontal part with LEFT and an unset vertical part with TOP. It checks the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as set. It then calls requestLayout only when the value actually changes, and getGravity returns the normalised value. The constructor that takes an AttributeSet reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, defaulting to the current value, and recycles the TypedArray. Using the framework attribute means no new styleable resource is needed, and layout files can write android:gravity="center_horizontal" directly. One consequence a caller could notice is that a layout file that already sets android:gravity on a FlowLayout, where it has been silently ignored, starts to honour it. That is the point of the request. A layout without the attribute behaves exactly as before.

Two imports become necessary: android.view.Gravity and android.content.res.TypedArray. The header comment says onLayout simply places each child at its offsets, which stops being the whole story, so I reword it to describe row grouping and gravity. The class javadoc gains a sentence about alignment. The names other code relies on keep their signatures: onMeasure, onLayout and the four layout-params overrides. The subclasses with final onMeasure and onLayout overrides keep their own placement. Widgets that inherit onLayout, which probably includes LabelsView, get gravity for free with an unchanged default.

A worked case shows the difference. Take a content width of 300 with no padding and three children 120 wide each. Measuring gives rows of 240 and 120, as the onMeasure comment states. Today the first row's children land at x = 0 and 120, and the second row's at 0. With CENTER_HORIZONTAL, the first row has free space 60 and starts at 30, so its children sit at 30 and 150. The second row has free space 180 and starts at 90. With RIGHT they start at 60 and 180. Now take a single child 350 wide in the same view: free space clamps to 0, and it stays at x = 0 under every gravity.

For the vertical side, take one row holding a child 40 tall and another 60 tall, margins included. The row height is 60. Under TOP, the default, both tops are at the row's y, as today. Under CENTER_VERTICAL the shorter child moves down by 10, and under BOTTOM by 20. The taller child stays put in every case.

Tests should pin down several things. The default left/top placement must be identical to the old positions for a multi-row arrangement with margins and a GONE child in the middle. Centred and right-aligned rows should land at the offsets above. An oversized child must not move left of the padding. START must resolve to the right edge when the layout direction is RTL while LEFT does not. Vertical centring must use margin-inclusive heights. A test should also confirm that setGravity with a bare CENTER_HORIZONTAL reports TOP in its vertical part through getGravity, and that android:gravity from inflated attributes reaches the layout.

@@ -2,28 +2,65 @@
  * Lays out children in rows, like text wrapping. onMeasure and onLayout run the same pass over the
  * visible children, adding each child's width including its margins to the current row. When the
  * next child would pass the right edge, they start a new row. onMeasure returns the widest row and
- * the sum of the row heights. onLayout places each child at its offsets. The layout params
+ * the sum of the row heights. onLayout finds the same rows, then shifts each finished row by the
+ * horizontal gravity and each child within its row by the vertical gravity. The layout params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.mitezo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit;
- * child margins are kept.
+ * child margins are kept. Rows can be aligned left, centered or right, and children can be
+ * aligned within the height of their row, through {@link #setGravity(int)} or android:gravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Reads android:gravity so layout files can align the rows without code.
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            setGravity(a.getInt(0, mGravity));
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part moves each row within the
+     * content width (left, center or right, with start and end following the layout direction);
+     * the vertical part moves each child within the height of its row. A part left unset falls
+     * back to left or top, which is the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -69,11 +106,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Measured from this view's own left edge, since children are placed in local coordinates.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -81,19 +121,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same fit test as onMeasure, and x > getPaddingLeft() plays the same role as
-            // lineWidth > 0 there.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            // Uses the same fit test as onMeasure. A row is placed only once it is complete,
+            // because its width and height decide where its children go.
+            if (lineWidth > 0 && left + lineWidth + childWidth > right) {
+                layoutRow(rowStart, i, left, right, y, lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutRow(rowStart, count, left, right, y, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top. rowWidth and
+     * rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int left, int right, int top, int rowWidth, int rowHeight) {
+        // A row wider than the content area keeps its left edge, so an oversized child is not
+        // pushed into the left padding.
+        int free = Math.max(0, right - left - rowWidth);
+        int x;
+        switch (Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = left + free;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - childHeight;
+            }
             // The child's box is shifted by its left and top margins. The margins still count
-            // toward the row's width and height through childWidth and childHeight.
+            // toward the row's width and height, and toward its slot within the row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
